The session factory can only hand out a provider factory when the caller already knows its provider id, or when the interface has a default. Nothing lets code discover which providers are registered under an interface, including the ones added after construction, or which id is the default. A missing default and a default naming an absent provider both surface as the same null. Admin listings, diagnostics and startup checks need to enumerate the providers of an interface in a stable order and read its configured default id, without reaching into the factory's internal maps.

Today the factory keeps its instances in `factories`, a map from provider interface to a map from id to factory, and the default ids in `defaults`, copied from the constructor argument with `Map.copyOf`. The public lookups are `getProviderFactory(provider, id)` and `getProviderFactory(provider)`, which reads `defaults` and then delegates. Both answer a question whose id the caller must already know. The only aggregates the class exposes are `getSpiCount` and `getProviderFactoryCount`, which each collapse everything into one number. So a caller that wants to show or check "what is there for `UserStorageProvider`" has no way to get it. That is a real gap for a registry whose whole job is to hold factories by interface and id.

The default id has the same problem from the other side. `getProviderFactory(provider)` returns null both when the interface has no default and when the default names an id with no factory under it. A caller cannot tell these apart. The second case is probably a configuration mistake worth reporting at startup, while the first is normal.

I want two read-only additions. The first lists the factories of one interface by id. The second returns the configured default id. I then route `getProviderFactory(provider)` through the new default-id accessor, so the two cannot drift apart; its result stays exactly what it is. I considered exposing `factories.get(provider)` directly, or an unmodifiable view of it. But `register` keeps mutating that inner `HashMap` after construction, so a live view would change under the caller, and its iteration order is unspecified. A copy into a `TreeMap`, wrapped with `Collections.unmodifiableSortedMap`, gives a stable id order and a snapshot that later `register` calls do not disturb. The return type is `SortedMap` so the ordering is part of the contract.

There is one edge case. The inner map is a `HashMap`, so `register(provider, null, factory)` is accepted today. A plain `TreeMap` with natural ordering would throw on that key. I build the sorted copy with `Comparator.nullsFirst(Comparator.naturalOrder())`, so a null id is listed first instead of breaking the listing. An interface with nothing registered gets `Collections.emptySortedMap()` rather than null, which matches the "list" meaning. `getProviderFactory` keeps its null for a missing single lookup.

For an example, take a factory built from one SPI that maps `JpaConnectionProvider` ids "a" and "b" to the same class. The constructor's `computeIfAbsent` on `instances` creates that class once, so `getProviderFactoryCount()` gives 1. The new listing for `JpaConnectionProvider.class` gives a two-entry map, a and then b, whose values are the same instance. Listing counts ids, not distinct instances, and the doc comment should not suggest otherwise. For an interface absent from the table, the listing is an empty map where today there is no call at all. For the recorder's `ThemeProvider` registration, the classpath theme factory appears in the listing under its `ID` even though it never came from the table. That is why the doc says that `register` additions are included.

`getDefaultProviderId` returns `defaults.get(provider)` unchanged. Since `defaults` is an immutable copy, there is no mutation concern. For `UserStorageProvider`, whose default lookup is expected to be null, it presumably returns null too. For `ClientScopeProvider` it returns whatever id the recorder configured, even if no factory sat under it. The doc comment states that it reports the configured id, not a verified one. Together with the listing, a caller can now distinguish "no default" from "default missing".

The changes are the imports (`Collections`, `Comparator`, `SortedMap`, `TreeMap`), the class comment, the default-id method beside `getProviderFactory(provider)`, which now calls it, and the listing method before `create`. The class comment should say that the factories and default of an interface can be listed without knowing ids. No existing signature, result or exception changes, so the constructor, `register`, and the count and lookup calls made elsewhere behave as now.

A test should pin down several things. Listing returns ids in sorted order. The "a"/"b" case yields two entries with the same instance while the count stays 1. An unknown interface yields an empty map. The returned map rejects `put`. A `register` after the listing does not appear in the earlier result but does appear in a fresh one. It should also check that `getDefaultProviderId` returns the id given to the constructor even when no factory is registered under it, while `getProviderFactory(provider)` stays null for that interface.

@@ -1,8 +1,12 @@
 package org.keycloak.models;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.keycloak.provider.ProviderFactory;
 import org.keycloak.provider.Spi;
@@ -10,7 +14,9 @@
 /**
  * Holds one instance of every provider factory class of the table it is built from, kept by
  * provider interface and provider id, with the default provider id of each interface, and opens
- * sessions. The instance that the start builds is reached through {@link #getInstance()}.
+ * sessions. The factories and the default id of an interface can be looked up by id or listed
+ * without knowing the ids beforehand. The instance that the start builds is reached through
+ * {@link #getInstance()}.
  */
 public class KeycloakSessionFactory {
 
@@ -73,8 +79,16 @@
      * or no factory under it.
      */
     public ProviderFactory getProviderFactory(Class<?> provider) {
-        String id = defaults.get(provider);
+        String id = getDefaultProviderId(provider);
         return id == null ? null : getProviderFactory(provider, id);
+    }
+
+    /**
+     * The default provider id of the interface as it was given to the constructor; null when the
+     * interface has none. The id is returned even when no factory is registered under it.
+     */
+    public String getDefaultProviderId(Class<?> provider) {
+        return defaults.get(provider);
     }
 
     public int getSpiCount() {
@@ -85,6 +99,22 @@
         return (int) factories.values().stream().flatMap(ids -> ids.values().stream()).distinct().count();
     }
 
+    /**
+     * The factories registered under the provider interface, by provider id in id order, including
+     * those added through {@link #register}. A factory named under several ids appears once per id.
+     * The map is a copy taken at the call and cannot be changed; it is empty when nothing is
+     * registered under the interface.
+     */
+    public SortedMap<String, ProviderFactory> getProviderFactories(Class<?> provider) {
+        Map<String, ProviderFactory> ids = factories.get(provider);
+        if (ids == null) {
+            return Collections.emptySortedMap();
+        }
+        SortedMap<String, ProviderFactory> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+        sorted.putAll(ids);
+        return Collections.unmodifiableSortedMap(sorted);
+    }
+
     public KeycloakSession create() {
         return new KeycloakSession();
     }
